The lifecycle task queue only ever waits for its owner to be resumed. If the owner is destroyed first, whatever is still queued stays in the list forever, along with everything those tasks capture. Anything enqueued after destruction is also accepted and kept, even though the owner can never resume again. The queue's observer also stays registered on the dead lifecycle. Once the owner is destroyed, the queue should drop its pending tasks, stop listening to the lifecycle, and stop accepting new work. Only tasks that can never run are affected.

The queue's contract is simple. Tasks go into `pendingTasks` under the list lock. They run immediately if `isResumed()` is true, and otherwise they run when `QueueObserver.onResume` calls `drainTasks()`. Nothing covers the other way the wait can end, which is the owner being destroyed. `onDestroy` only checks its argument. `enqueue` adds unconditionally. The header comment describes only the resumed path.

After the lifecycle reaches DESTROYED it cannot move again, so no further `onResume` can arrive. The check in `isResumed()` also fails for good, because DESTROYED compares below RESUMED. Every task in the list at that point is stranded, and so is every task added later. Callers build the queue from a lifecycle owner and enqueue work objects that take `this`, so a stranded task probably keeps the calling object alive too.

Take an owner that is paused with two tasks queued when it is destroyed. Today `pendingTasks` still holds both after `onDestroy` returns, and it will hold them forever. If a click handler then calls `enqueue(r)`, the list grows to three: `isResumed()` is false and no drain happens. With the change, `onDestroy` empties the list to zero. The later `enqueue(r)` returns without adding anything, and the size stays zero.

To answer "is the owner gone" I add a small `isDestroyed()` next to `isResumed()`. It compares `getCurrentState()` with `Lifecycle.State.DESTROYED`. DESTROYED is the first state and it is terminal, so an equality test is exact. I call `getCurrentState()` on the `Lifecycle` itself because that method is declared there. The new helper therefore does not depend on the `LifecycleRegistry` cast. I leave `isResumed()` as it is, because changing it is not part of this task.

In `enqueue`, the check has to happen under the same lock as the add. The clearing on destroy also takes that lock, so the two cannot interleave badly. There are two orderings. In the first, the adding thread checks first, sees a live owner, and adds the task. The destroy path then runs its clear afterwards and removes that task. In the second, the registry has already moved to DESTROYED before the clear takes the lock. Any `enqueue` that acquires the lock after the clear sees DESTROYED and drops its task, because releasing and acquiring the lock publishes the state write. Without the lock there would be a window where a task lands just after the clear and is stranded again.

I chose to drop silently rather than throw. Callers use `enqueue` as a fire-and-forget statement, and throwing would turn a harmless late click into a crash. Returning a flag would change the method's signature. A task that can never run has no better fate than being discarded. This is the same thing that happens to it today in practice, minus the retained memory.

Letting `onResume` or `drainTasks` deal with it is not an option, because neither is ever reached again after destruction. Checking `isDestroyed()` inside the drain loop is also unnecessary. A drain running on another thread while destruction happens will find the list emptied by the clear. Its next `poll()` then returns null, and the loop ends through its existing break.

The cleanup goes into a private `discardPending()` method, called from `QueueObserver.onDestroy`. It clears the list under the lock. It then takes the lifecycle from `lifecycleRef`, which may already be collected or never set, and removes the registered wrapper from it. Finally it nulls both references so the observer holds nothing afterwards. `LifecycleRegistry` lets an observer remove itself while an event is being dispatched to it, so calling `removeObserver` from inside `onDestroy` is safe. Lifecycle callbacks arrive on the main thread, which is also where `removeObserver` expects to be called.

Removing the observer needs the exact object that was passed to `addObserver`. Today that is a local `ObscureDefaultLifecycleObserverWrapper` in `observeLifecycle` that is thrown away after registration. I store it in a new `wrapper` field on `QueueObserver`, next to `lifecycleRef`, at the point where `lifecycleRef` is assigned. The comment there mentions only the weak reference, so it gets a sentence saying why the wrapper is kept as well.

A queue built for an owner that is already destroyed also works. `addObserver` on a destroyed registry dispatches nothing. Every later `enqueue` sees DESTROYED and drops its task, so the list never grows. Destruction in the middle of a drain also works. The task currently running finishes. Whatever it enqueues afterwards is dropped, and whatever was waiting has been cleared, so the loop exits normally and resets `isDraining`. A throwing task still resets the flag exactly as before.

Two comments become false and need updating. The header has to describe the destroyed path. The `QueueObserver` doc, which says only `onResume` acts, has to mention that `onDestroy` now releases the queue. Nothing callers rely on changes: `enqueue` keeps its signature, and the constructor still takes the owner and registers the observer. While the owner is alive, tasks run at the same moments and in the same FIFO order as before.

A test should drive a `LifecycleRegistry` to STARTED, enqueue two tasks, and move it to DESTROYED. It should assert that the list is empty and that the registry's observer count has dropped. Enqueuing a third task after that should leave the list empty and never run the task. A second test should resume before destruction and confirm that tasks still run in order, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * list lock and drains at once if the owner is already resumed. Otherwise QueueObserver,
  * registered on the owner's lifecycle by the constructor, drains when onResume arrives. A drain
  * runs tasks in FIFO order on the calling thread until the list is empty, and isDraining lets only
- * one drain run at a time.
+ * one drain run at a time. Once the owner is DESTROYED it can never resume, so the queue discards
+ * its pending tasks, unregisters its observer and drops any task enqueued afterwards instead of
+ * holding work (and whatever that work references) that could never run.
  */
 package app.init.lifecycle;
 
@@ -38,9 +40,22 @@
         return ((LifecycleRegistry) lifecycleOwner).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
     }
 
+    public final boolean isDestroyed() {
+        Lifecycle lifecycle = owner.getLifecycle();
+        Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycleOwner.lifecycle");
+        // DESTROYED is the first state and it is final, so once it is reached no RESUMED (and no
+        // drain) can follow.
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public final void enqueue(Runnable run) {
         Intrinsics.checkParameterIsNotNull(run, "run");
         synchronized(pendingTasks) {
+            // A destroyed owner never resumes, so the task could never run. It is dropped here
+            // instead of being held for good. The check sits under the lock so it cannot
+            // interleave with the clearing in discardPending.
+            if(isDestroyed())
+                return;
             pendingTasks.add(run);
         }
         if(isResumed())
@@ -89,6 +104,21 @@
         isDraining.compareAndSet(true, false);
     }
 
+    private void discardPending() {
+        synchronized(pendingTasks) {
+            pendingTasks.clear();
+        }
+        // Unregister from the lifecycle through the same wrapper that was added. The lifecycle may
+        // already be collected, or registration may never have completed.
+        WeakReference<Lifecycle> ref = observer.lifecycleRef;
+        Lifecycle lifecycle = ref != null ? ref.get() : null;
+        ObscureDefaultLifecycleObserverWrapper wrapper = observer.wrapper;
+        if(lifecycle != null && wrapper != null)
+            lifecycle.removeObserver(wrapper);
+        observer.wrapper = null;
+        observer.lifecycleRef = null;
+    }
+
     public final void observeLifecycle(LifecycleOwner lifecycleOwner) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycleOwner.lifecycle");
@@ -96,9 +126,11 @@
         Intrinsics.checkParameterIsNotNull(lifecycle, "$this$addObserver");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         // The observer is registered through a wrapper. lifecycleRef holds the lifecycle weakly,
-        // so the observer does not keep it alive.
+        // so the observer does not keep it alive. The wrapper is kept because removeObserver
+        // needs the exact object that was added.
         ObscureDefaultLifecycleObserverWrapper observerWrapper = new ObscureDefaultLifecycleObserverWrapper(observer);
         lifecycle.addObserver(observerWrapper);
+        this.observer.wrapper = observerWrapper;
         this.observer.lifecycleRef = new WeakReference<>(lifecycle);
     }
 
@@ -114,11 +146,14 @@
     }
 
     /**
-     * Only onResume acts; the other callbacks just check their argument.
+     * onResume drains the queue and onDestroy releases it; the other callbacks just check their
+     * argument.
      */
     public final class QueueObserver implements ObscureDefaultLifecycleObserver {
 
         public WeakReference<Lifecycle> lifecycleRef;
+
+        public ObscureDefaultLifecycleObserverWrapper wrapper;
 
         @Override
         public void onResume(LifecycleOwner owner) {
@@ -134,6 +169,8 @@
         @Override
         public void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkParameterIsNotNull(owner, "owner");
+            // No onResume can follow, so whatever is still queued would never run.
+            LifecycleTaskQueue.this.discardPending();
         }
 
         @Override
